The planned-date line of an enter/exit row is written out twice for each item type, once with a date and once without, so the two copies can drift apart. State each caption once per type, with rows showing exactly the same text as today.

For both the enter and the exit subtype, the time line is an if/else on whether getPlanQuitDate is empty. Both arms write to the same view, tv_create_time, with the same string resource, and differ only in the argument: the date itself or an empty string. The view id and the resource are therefore repeated for no gain, and someone changing the caption in one arm can easily miss the other.

The real choice is only about the format argument, so I put the condition there and leave a single setText per subtype. The enter branch keeps enter_exit_enter_time and the exit branch keeps exit_exit_enter_time, since the captions belong to different resources. I considered a shared method taking the resource id, but with one statement left in each branch it would add indirection for little benefit. The code line just above is a different case: its empty arm blanks the whole field instead of formatting a caption, so the same treatment would alter what it displays, and I leave it alone.

The emptiness check has to stay. Passing the getter's result straight through would be shorter, but a null date would then probably be formatted as the word "null" after the caption. The comment about the caption staying visible on its own still matters, so I keep it in the enter branch, reworded to sit above the single call.

Take an enter item dated "2018-05-01": the present lines format enter_exit_enter_time with that date, and the new call passes the same value. With a null or "" date, the present else arm formats the resource with "", and the conditional yields the same "". An exit item behaves alike with its own resource. A test should pin down the text of tv_create_time for both subtypes with a filled, an empty and a null date, checking that the caption remains when the date is missing.

@@ -57,14 +57,10 @@
                     // view.
                     helper.setText(R.id.tv_enter_exit_code, "");
                 }
-                if(!TextUtils.isEmpty(item.getPlanQuitDate())){
-                    helper.setText(R.id.tv_create_time, mContext.getString(R.string.enter_exit_enter_time,
-                            item.getPlanQuitDate()));
-                }else {
-                    // With no date, the caption is still formatted, using an empty string, so the
-                    // label stays visible on its own.
-                    helper.setText(R.id.tv_create_time, mContext.getString(R.string.enter_exit_enter_time, ""));
-                }
+                // With no date, null included, the caption is still formatted, using an empty
+                // string, so the label stays visible on its own.
+                helper.setText(R.id.tv_create_time, mContext.getString(R.string.enter_exit_enter_time,
+                        TextUtils.isEmpty(item.getPlanQuitDate()) ? "" : item.getPlanQuitDate()));
             }else if(item instanceof DevExit){
                 mDevExit = (DevExit) item;
                 if(!TextUtils.isEmpty(mDevExit.getDevExitCode())){
@@ -72,12 +68,8 @@
                 }else {
                     helper.setText(R.id.tv_enter_exit_code, "");
                 }
-                if(!TextUtils.isEmpty(item.getPlanQuitDate())){
-                    helper.setText(R.id.tv_create_time, mContext.getString(R.string.exit_exit_enter_time,
-                            item.getPlanQuitDate()));
-                }else {
-                    helper.setText(R.id.tv_create_time, mContext.getString(R.string.exit_exit_enter_time, ""));
-                }
+                helper.setText(R.id.tv_create_time, mContext.getString(R.string.exit_exit_enter_time,
+                        TextUtils.isEmpty(item.getPlanQuitDate()) ? "" : item.getPlanQuitDate()));
             }
 
             // Codes 10 to 60, in steps of ten, each set a fixed label and colour. A null status or
